An HTML element's complex type should only be replaced by an augmented copy when the grammar's settings really change something in it. Today the wrapped type is handed back only for an empty content model without attributes. Every other complex type is copied, even with both settings off or when every attribute has a fixed value, and the copy carries just namespace, variety, content group and attributes. Return the wrapped definition's own type whenever neither content nor attributes would differ, and make the rules for each setting readable on their own. Types that do need augmenting must come out as they do now.

The element definition takes the wrapped definition's type and, if it is a ComplexType, decides between two outcomes: hand it back, or build an AugmentedComplexType from it. The test for handing it back is narrow. The variety must be 6 and the attribute collection must be empty. Anything else goes down the rebuilding branch, and only there are the two grammar flags, m_allowOtherNamespaces and m_allowAttributeBinding, looked at.

That order is the cause of the problem. The decision to rebuild is taken before the code knows whether a rebuild has anything to do. The variety 6 test is really one special case of a wider rule: such a type has no content to open up and no attributes to bind, so neither flag can touch it. Other types can be in the same position, and they get a copy anyway.

A copy is not free of consequences. It is put together from a namespace, a variety, a content group and the attributes, and from nothing else. Whatever more the wrapped type knows, probably a name or an annotation, has no route into the new object. That is a fair price when the content or the attributes have to change. It is a pointless loss when they do not.

Take a type of variety 4 with one attribute that has no fixed value, in a grammar with both flags off. Under the present lines the first test fails because the variety is not 6. The content block is skipped, the attribute block is skipped, and a new AugmentedComplexType is built that holds the same content and the same attributes. Under the new lines both questions answer no, and the wrapped type itself becomes m_Type.

A second input shows the other end. The type has variety 6 and one attribute without a fixed value, other namespaces are allowed and attribute binding is not. At present the attribute makes the first test fail, the content block is skipped because of the 6, and the attribute block is skipped because of the flag, so again the result is a plain copy. With the new lines the content question is no because the model is empty, the attribute question is no because binding is off, and the original comes back.

The case I want to be sure not to disturb is variety 5 with both flags on and an attribute without a fixed value. Today the content group is swapped for the grammar's augmented one, the variety becomes 4, and the attribute is wrapped with a type that also accepts EL. The new lines answer yes to both questions and do the same three things, so the rebuilt type has variety 4, the augmented group and the wrapped attribute.

So I ask two questions up front, one per flag, and rebuild if either says yes. augmentsContent carries over the present condition exactly: the namespace flag is on and the variety is not 6. augmentsAttributes goes a little further than the present condition, which only wants the binding flag and a non-empty collection. It looks for at least one attribute that would really be wrapped. If every attribute has a fixed value, the present loop copies each of them unchanged into a new list, which is the same waste in a smaller form.

The old special case then needs no line of its own. Variety 6 with no attributes gives no for content, because of the 6, and no for attributes, because there is nothing to iterate over. The result is the wrapped type, as before, and one general rule replaces the exception.

The fixed value test now matters in two places: when deciding whether the attributes need work, and inside the loop that does the work. If the two ever disagreed, a type could be handed back although one of its attributes should accept EL. I therefore put the test in acceptsBinding and use it in both. It keeps the present meaning, so an attribute whose fixed value is null or has no length is still open to EL.

An alternative is to run both steps first and then compare the content group and attribute list with the originals. That needs less looking ahead, but it asks the grammar for a content group and allocates a list that may be thrown away, and it leans on object identity to mean unchanged. Another way is to widen the existing condition with more clauses. That would repeat the flag checks made further down, and it is exactly the tangle that makes the method hard to follow now. Separate predicates say what each flag means and leave the building steps short.

The bare numbers 4, 5 and 6 also get in the way of reading these rules, so I give them names inside the class, taken from the comments already beside them: element content, mixed content and empty content. ComplexType or Type probably has names of its own for these, but that has to be checked before relying on it, and private constants commit nobody. The step from mixed to element content moves into getAugmentedVariety, which returns every other variety as it came.

Callers can notice one thing. For an untouched type they now receive the wrapped object and not an AugmentedComplexType, so two elements that share a type in the HTML grammar may hand back the same object. Code that receives a type from here already has to cope with the wrapped one, since simple types and empty models are passed through today. A cast to AugmentedComplexType elsewhere would be the one hazard, and a search for that is worth doing. The grammar creates these element definitions through the constructor, which stays as it is.

I also considered whether the copy adds something by merely being a copy. With the namespace flag off, the content group is not replaced by the grammar's augmented one, so elements reached through it are probably the raw ones either way. Handing back the wrapped type should not make navigation any less augmented, though AugmentedComplexType deserves a glance to confirm that it does nothing special with the group.

A test should pin down identity first: the same object as the wrapped definition's type when both flags are off, when variety is 6 and only namespaces are allowed, and when only binding is allowed and every attribute has a fixed value. It should then check the mixed cases. One fixed and one open attribute with binding on must give two attributes in the original order, with only the open one wrapped. Varieties 4 and 5 with namespaces allowed must both give 4, and a type of variety 6 with an open attribute and binding on must be rebuilt with variety 6.

@@ -1,8 +1,10 @@
 /*
  * Wraps an element definition from the HTML grammar and rewrites what it hands back so that
  * callers stay inside the augmented grammar. Referenced and substituted elements are mapped
- * through the owning AugmentedHtmlGrammar, and the type is rebuilt according to that grammar's two
- * flags. Plain queries such as name, namespace, occurrence bounds and default or fixed values pass
+ * through the owning AugmentedHtmlGrammar. A complex type is rebuilt only where that grammar's two
+ * flags call for a change to its content or its attributes; any other type is handed back as the
+ * wrapped definition's own.
+ * Plain queries such as name, namespace, occurrence bounds and default or fixed values pass
  * straight to the wrapped definition. The substitution group and the type are each computed on
  * first request and cached in fields, so later calls return the same object.
  */
@@ -145,8 +147,14 @@
 
   /**
    * Gets the content type.
+   * <p>
+   * The content and the attributes of a complex type are each augmented under
+   * their own flag of the grammar. If neither of them has to change, the type
+   * of the wrapped definition itself is returned, because a rebuilt type only
+   * carries over the namespace, variety, content group and attributes.
    *
-   * @return a Type
+   * @return the type of the wrapped definition, or an augmented version of it
+   *         if the grammar changes its content or its attributes
    */
   public Type getType()
   {
@@ -158,13 +166,14 @@
       {
         ComplexType complexType = (ComplexType)type;
 
-        // A variety-6 type is reused as is only when it also has no attributes. With attributes it
-        // is rebuilt below so attribute binding can still apply, but the namespace check that
-        // follows leaves its content group alone.
-        if (complexType.getVariety() == 6 &&
-            complexType.getAttributeDefs().isEmpty())
+        // Each flag is weighed on its own, against what this type really holds. An empty content
+        // model without attributes, for example, is never affected by either of them.
+        boolean augmentContent    = augmentsContent(complexType);
+        boolean augmentAttributes = augmentsAttributes(complexType);
+
+        if (!augmentContent && !augmentAttributes)
         {
-          // an empty content model without attributes
+          // nothing would differ, so keep the original type
           m_Type = type;
         }
         else
@@ -175,29 +184,20 @@
           Collection     attributes      = complexType.getAttributeDefs();
 
 
-          // Example: with other namespaces allowed and a variety of 5, the content group is
-          // swapped for the grammar's augmented group and the new type gets variety 4; a variety
-          // of 4 keeps 4.
-          if (m_AugmentedHtmlGrammar.m_allowOtherNamespaces &&
-              complexType.getVariety() != 6)
+          // swap in the grammar's augmented group, which also admits
+          // elements from other namespaces
+          if (augmentContent)
           {
-            ContentGroup augmentedContentGroup = 
+            contentGroup =
               m_AugmentedHtmlGrammar.getAugmentedContentGroup(
                 complexType.getContentGroup());
-
-            contentGroup = augmentedContentGroup;
-            // when augmenting, mixed content (5) is demoted to element
-            // content (4)
-            variety = type.getVariety();
-            if (variety == 5)
-              variety = 4;
+            variety = getAugmentedVariety(complexType.getVariety());
           }
 
           // now process the attributes, so that every attribute without
           // a fixed value also accepts EL
           Collection attrDefs = complexType.getAttributeDefs();
-          if (m_AugmentedHtmlGrammar.m_allowAttributeBinding &&
-              !attrDefs.isEmpty())
+          if (augmentAttributes)
           {
             ArrayList augmentedAttributes =
               new ArrayList(attrDefs.size());
@@ -209,7 +209,7 @@
               // Attributes whose fixed value has length are copied unchanged. Every other
               // attribute is wrapped so its type also accepts EL, and the new list keeps the
               // original order and size.
-              if (!ModelUtil.hasLength(attrDef.getFixedValue()))
+              if (acceptsBinding(attrDef))
               {
                 SimpleType attrType = attrDef.getType();
 
@@ -227,7 +227,8 @@
           }
 
           // The rebuilt type keeps the original namespace. Its attributes are the new list only
-          // when binding is allowed and the original list was non-empty.
+          // when at least one of them has to accept EL, and its content group and variety are
+          // the original ones unless the content is augmented.
           m_Type = new AugmentedComplexType(namespace,
                                             variety,
                                             contentGroup,
@@ -244,6 +245,64 @@
     return m_Type;
   }
 
+  //
+  // Whether the content of the type has to be opened up to elements from
+  // other namespaces. An empty content model stays empty, even if the grammar
+  // allows other namespaces.
+  //
+  private boolean augmentsContent(
+    ComplexType complexType)
+  {
+    return m_AugmentedHtmlGrammar.m_allowOtherNamespaces &&
+           complexType.getVariety() != EMPTY_CONTENT;
+  }
+
+  //
+  // Whether at least one attribute of the type has to be wrapped so that it
+  // accepts EL. This is not the case if there are no attributes, or if all of
+  // them have a fixed value.
+  //
+  private boolean augmentsAttributes(
+    ComplexType complexType)
+  {
+    if (!m_AugmentedHtmlGrammar.m_allowAttributeBinding)
+      return false;
+
+    Iterator iter = complexType.getAttributeDefs().iterator();
+
+    while (iter.hasNext())
+    {
+      if (acceptsBinding((AttributeDef)iter.next()))
+        return true;
+    }
+
+    return false;
+  }
+
+  //
+  // An attribute can be bound with EL unless its value is fixed.
+  //
+  private static boolean acceptsBinding(
+    AttributeDef attrDef)
+  {
+    return !ModelUtil.hasLength(attrDef.getFixedValue());
+  }
+
+  //
+  // The variety of a type once its content is augmented: mixed content is
+  // demoted to element content, any other variety is kept.
+  //
+  private static int getAugmentedVariety(
+    int variety)
+  {
+    return (variety == MIXED_CONTENT) ? ELEMENT_CONTENT : variety;
+  }
+
+  // The varieties of a complex type that matter when augmenting it
+  private static final int ELEMENT_CONTENT = 4;
+  private static final int MIXED_CONTENT   = 5;
+  private static final int EMPTY_CONTENT   = 6;
+
   // Declaration to allow access to its containing grammar object
   private final AugmentedHtmlGrammar m_AugmentedHtmlGrammar;
 
